The title bar builds its bage, left and right components every time it becomes displayable. If it is removed and shown again, for example when its frame is disposed and reopened, a second set of components is added next to the first one. The old set stays on screen, and getAppStatusButton then returns the new button instead of the one the user sees. Disabling the bar before it is first shown throws a NullPointerException. A disabled state set at that point also never reaches the children. The children should be made once and reused, and they should always follow the bar's enabled state.

Right now addNotify calls super.addNotify(), then unconditionally runs createBageComponent, createLeftComponent and createRightComponent and adds each non-null result to the bar. It assigns the results to bageComponent, leftComponent and rightComponent, overwriting whatever those fields held. Nothing removes the earlier children. addNotify runs each time the component becomes displayable, not just once. When a frame is disposed, its peers are released. Showing it again makes the hierarchy displayable a second time and calls addNotify on the bar again.

After one such cycle the bar holds the button block, two bage labels, two left panels and two right panels, so seven children instead of four. The layout only positions the components the fields point to, which are the newest ones. The first set keeps the bounds it had from the previous layout and is still painted, overlapping or peeking out from behind the new one. createLeftComponent also reassigns separatorBeforeBage and appStatusButton. So the bage's setVisible override toggles only the newest separator, and getAppStatusButton hands out a button that may not be the one the user is looking at. The status buttons all take the ContextDescriptor, so each extra set probably subscribes to the same context again and never lets go.

setEnabled has a related problem. It calls setEnabled on all three fields without checking them. The bar is public and a frame exposes it through getTopBar, so a caller can reach it before it has been displayed. At that point the fields are still null and the call throws. And even once the fields are set, a bar disabled before its first addNotify would create its children enabled, since creation never looks at the bar's own state.

One fix the code hints at is to undo the work in removeNotify: remove the three children, null the fields and let the next addNotify rebuild them. I prefer not to do that. Rebuilding throws away whatever state the children built up, such as the bage visibility that a caller might have changed. It re-runs every constructor that binds to the context. It also means getAppStatusButton returns different objects across the frame's lifetime. Creating the children once and keeping them is closer to what the existing comments already promise. It is also the smaller behavioural change for anything holding a reference to those children.

To decide whether the children exist, I can't just test the three fields for null. createBageComponent, createLeftComponent and createRightComponent are public and can be overridden. addNotify already allows each of them to return null. A subclass that returns null for the bage would then have the bage recreated on every later addNotify, and so would the left and right components. So I track creation with a separate boolean that is set on the first addNotify. I move the existing creation block, with its ordering comment, into a private helper that only that first call runs. The order stays as it is: bage first, then left with the bage's visibility, then right.

For the enabled state, the forwarding to the children moves into a helper that skips null fields. setEnabled calls it, and the creation helper calls it once with isEnabled() after the children are added. A bar disabled before it is first shown then gets disabled children as soon as they exist. setEnabled before the first addNotify just updates the bar's own flag instead of throwing. Calling the helper with true right after creation is harmless, because freshly built components start enabled anyway.

Two examples make the difference concrete. Take a frame that is shown, disposed and shown again. Today the bar ends up with seven children, and bageComponent, leftComponent and rightComponent point at the second set. With the change it still has four children, and every field, including appStatusButton and separatorBeforeBage, points at the objects created the first time. Now take a bar constructed and given setEnabled(false) before its frame is visible. Today that call throws a NullPointerException from bageComponent.setEnabled. With the change the call succeeds. When the frame is shown, the new bage, left and right components come up disabled, matching the bar.

Some comments need mending. The class header says the three components are created in addNotify and stay null until the bar is displayable. It now has to say they come from the first addNotify and are reused afterwards. The field comment needs the same correction. The comment on getAppStatusButton should say the button is null until the first addNotify. The comment in setEnabled that says it relies on addNotify having run becomes false and is replaced.

Everything else in those regions keeps working the same way. The createX methods keep their signatures and are still called with the same arguments in the same order. getAppStatusButton is still null before the first addNotify. The one difference a caller can notice is that early setEnabled no longer throws and now carries over to the children. Layout reads the fields and guards them against null already, so it should be unaffected, though that is worth confirming.

A test should make the bar displayable, remove it, and make it displayable again. It should then check that the component count is unchanged and that getAppStatusButton returns the same instance both times. A second test should call setEnabled(false) on a fresh bar before addNotify, check that no exception is thrown, and then check that all three children report disabled once addNotify has run. A subclass that returns null from createBageComponent is worth one case too. It should show that repeated addNotify calls do not invoke the factory methods again.

@@ -3,7 +3,8 @@
  * bage label, a left panel of status buttons and a right panel. It picks Mac or other-platform
  * buttons and layout from the operating system, which is detected once at class load. The window
  * buttons are made in installSubcomponents, but the bage, left and right components are only
- * created in addNotify, so they stay null until the bar is displayable. An inner layout manager
+ * created by the first addNotify, so they stay null until the bar is first displayable and are
+ * then reused whenever it becomes displayable again. An inner layout manager
  * first places the button block and then hands the remaining horizontal strip to the bage, left
  * and right components in that order. While disabled, paint overlays a translucent shape covering
  * everything but the window buttons, and rebuilds that shape only when bounds change.
@@ -99,11 +100,18 @@
             };
 
     /**
-     * The bage, left and right components are created in addNotify and are null until then.
+     * The bage, left and right components are created in the first addNotify and are null until
+     * then. Later addNotify calls, after the bar was removed from and re-added to a displayable
+     * hierarchy, reuse them instead of creating and adding another set.
      */
     private JComponent bageComponent;
     private JComponent leftComponent;
     private JComponent rightComponent;
+    /**
+     * Set once addNotify has created the bage, left and right components, even if the factory
+     * methods returned null for some of them.
+     */
+    private boolean childComponentsCreated;
     /**
      * Holds the three window control buttons; createButtons builds it and the layout's
      * layoutButtonBlock places it.
@@ -157,6 +165,16 @@
     public void addNotify() {
         super.addNotify();
 
+        // A bar can become displayable more than once, for example when its frame is disposed
+        // and shown again. The children are created only on the first call; later calls keep the
+        // existing ones instead of adding another set next to them.
+        if (!childComponentsCreated) {
+            childComponentsCreated = true;
+            createChildComponents();
+        }
+    }
+
+    private void createChildComponents() {
         // The bage is created first because the left component needs its visibility to decide
         // whether the Mac separator starts visible.
         bageComponent = createBageComponent();
@@ -173,16 +191,29 @@
         if (rightComponent != null) {
             add(rightComponent);
         }
+
+        // The bar may have been disabled before it was first shown; the new children follow it.
+        forwardEnabledToChildren(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwards the flag to the three children, which are assigned only in addNotify, so this
-        // relies on addNotify having run.
+        // Forwards the flag to whichever children exist. Before the first addNotify there are
+        // none yet, and createChildComponents applies the bar's state when it makes them.
         super.setEnabled(enabled);
-        bageComponent.setEnabled(enabled);
-        leftComponent.setEnabled(enabled);
-        rightComponent.setEnabled(enabled);
+        forwardEnabledToChildren(enabled);
+    }
+
+    private void forwardEnabledToChildren(boolean enabled) {
+        if (bageComponent != null) {
+            bageComponent.setEnabled(enabled);
+        }
+        if (leftComponent != null) {
+            leftComponent.setEnabled(enabled);
+        }
+        if (rightComponent != null) {
+            rightComponent.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -521,7 +552,8 @@
     }
 
     /**
-     * Null until addNotify has created the left component.
+     * Null until the first addNotify has created the left component; the same button is returned
+     * afterwards, also when the bar becomes displayable again.
      */
     public AppStatusButton getAppStatusButton() {
         return appStatusButton;
